When memory runs out in loadBitmap, the last RGB_565 retry looks as if it downsamples the image, but its ratio arithmetic can only ever give a sample size of 1. Make the out-of-memory path state plainly what it does, without the dead calculation or the repeated decode setup. The number of decode attempts and the returned bitmaps must stay the same. Opening the content one time fewer is fine.

After an OutOfMemoryError, loadBitmap retries with RGB_565, and if that also runs out of memory it enters a second, much longer retry. That second retry opens the stream to read the bounds, derives ratioHeight and ratioWidth, picks a ratio, opens the stream again and decodes with inSampleSize set to that ratio. The trouble is that ratioHeight divides h by h and ratioWidth divides w by w. The branches that would raise ratio need one of these values to exceed 1, and that never happens.

Take an image of 4000 by 3000 pixels. Both quotients are 1.0, both rounded values are 1, ratio stays at 1, and the decode runs at full size. If the bounds come back as -1, the quotients are again 1.0. If they were 0, the quotient would be NaN, which Math.round turns into 0, so ratio is still 1. With the simplified code, inSampleSize keeps its default of 0, which BitmapFactory treats the same as 1, so the 4000 by 3000 image is still decoded at 4000 by 3000 in RGB_565. The createScaledBitmap call afterwards is equally idle: it asks for the bitmap's own width and height, and Android returns the source bitmap in that case.

I considered repairing the ratio so that the last retry really shrinks the image. That would need a target size, which these lines do not have, and callers would start to receive smaller bitmaps than they do now. That is a behaviour decision and not a cleanup. I also considered dropping the last retry, since it now visibly repeats the previous one. However, the attempt can still succeed if memory has been freed in the meantime, so removing it could turn a bitmap into a null. I keep it, and a short comment says that it is a plain repeat.

With the ratio gone, nothing needs the bounds, so the bounds-only decode goes too. Both retries then want identical options, so I create opt once, ahead of the first retry, and use it in both. Reusing it is safe because it carries only inPreferredConfig as input, and the present code already decodes twice with one options object. Setting inJustDecodeBounds to false is unnecessary because that is the default. Each retry still closes the previous stream before opening a new one, and the last retry assigns the outer bitmap variable instead of shadowing it. The one outside effect is that a content provider sees one openInputStream call fewer when the last retry runs.

UploadProfilePicAsyncTask calls getScaledBitmap, which probably ends up in this method, so the signature stays as it is. A test should force an OutOfMemoryError on the first two decodes and check that the third receives RGB_565 options and that its bitmap is returned at full size. A second case, with all three decodes failing, should pin down that the last error is still caught.

@@ -75,49 +75,22 @@
             uri.toString()
             e.toString()
         } catch (e: OutOfMemoryError) {
+            // Both retries use RGB_565, which needs two bytes per pixel instead of four for
+            // ARGB_8888.
+            val opt = BitmapFactory.Options()
+            opt.inPreferredConfig = Bitmap.Config.RGB_565
             try {
-                // The retry uses RGB_565, which needs two bytes per pixel instead of four for
-                // ARGB_8888.
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = false
-                opt.inPreferredConfig = Bitmap.Config.RGB_565
                 Utils.closeStream(`is`)
                 `is` = context.contentResolver.openInputStream(uri)
                 bitmap = BitmapFactory.decodeStream(`is`, null, opt)
                 return bitmap
             } catch (ome: OutOfMemoryError) {
                 try {
-                    val opt = BitmapFactory.Options()
-                    opt.inJustDecodeBounds = true
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
+                    // Repeats the same full-size decode once more, in case memory has been freed
+                    // since the first retry.
                     Utils.closeStream(`is`)
                     `is` = context.contentResolver.openInputStream(uri)
-                    BitmapFactory.decodeStream(`is`, null, opt)
-                    val h = opt.outHeight
-                    val w = opt.outWidth
-                    opt.inJustDecodeBounds = false
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-
-                    val ratioHeight = Math.round(h.toDouble() / h.toDouble()).toInt()
-                    val ratioWidth = Math.round(w.toDouble() / w.toDouble()).toInt()
-
-                    var ratio = 1
-                    if (ratioHeight > 1 || ratioWidth > 1) {
-                        if (ratioHeight > ratioWidth) {
-                            if (ratioHeight >= 2) ratio = ratioHeight else ratio = 2
-                        } else {
-                            if (ratioWidth >= 2) ratio = ratioWidth else ratio = 2
-                        }
-                    }
-
-                    opt.inSampleSize = ratio
-                    Utils.closeStream(`is`)
-                    `is` = context.contentResolver.openInputStream(uri)
-                    var bitmap = BitmapFactory.decodeStream(`is`, null, opt)
-
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
-                    }
+                    bitmap = BitmapFactory.decodeStream(`is`, null, opt)
                     return bitmap
 
                 } catch (ome2: OutOfMemoryError) {
